The suggestion click handler is hard to follow. It fetches the suggestion's text twice under two near-identical names, and it packs the full product and text-search handling into one nested conditional. Please simplify it so the text is read once and the choice between kinds of suggestion can be seen at a glance. Tracking, history and the emitted actions must stay as they are.

The click handler casts the item to ValueSuggestItem, stores its text in str and passes that to sendAnalyticStartSearchEvent. Further down, the category and suggestion branch calls getSuggest() on the same object again and stores the result in str2. Nothing explains why there are two variables, so a reader has to check whether they can differ. The same method also spells out the product tracking in full and nests an empty-text check inside the else-if, so the choice between kinds of suggestion is buried under the details of each one.

I want to read the text once, call it suggest, and use that value for both the analytic event and the search. Each branch then becomes a single call: openProduct subscribes the results-viewed tracking and emits OpenProductDetail, and searchSuggestion decides between Open and a real search. Inside searchSuggestion an early return for empty text removes one level of nesting. Both helpers can be private and static because they need only the view model, the item and, for searchSuggestion, the text already read. The name clazz2 also goes away, since the product lookup gets a scope of its own.

The two subscribe calls look alike, and a single shared helper for them is tempting. I leave them apart, because such a helper would have to declare a parameter type covering both TrackSearchSuggestionClickedAction and TrackSearchResultsViewedAction, and what the tracking service accepts would have to be checked first. The calls also belong to different moments: one runs for every click, the other only for products. Merging the text check into the else-if condition is no better, because empty text must still emit Open and not fall through silently.

Take a SuggestionItem with the text "shoes". Today str and str2 both hold "shoes", the text goes into history and a SearchQuery is emitted with "shoes" and the item's type. With the new lines suggest holds "shoes" and the same two calls follow in the same order. For a CategoryItem whose text is "", the present check emits SearchAction.Open and leaves history alone; the new check does that too and then returns. Null text takes the same path. A product still goes to the first branch whatever its text is, and an item of any other kind still matches neither branch.

The one assumption is that getSuggest() gives the same answer both times. It is probably a plain getter, but that is worth confirming, because the second read now disappears. SuggestClickHandler is a Kotlin alias for this class, so the class name and the signature of onSuggestClick stay untouched. A test should pin the emitted action for a product, for a category with text and for a suggestion with empty and with null text. It should also check that history is written only when there is text, and before SearchQuery is emitted.

@@ -35,29 +35,35 @@
         // The cast assumes every clicked suggestion is a ValueSuggestItem; any other SuggestItem
         // throws ClassCastException here.
         SuggestItem.ValueSuggestItem valueSuggestItem = (SuggestItem.ValueSuggestItem) suggestItem;
-        String str = valueSuggestItem.getSuggest();
-        viewModel.sendAnalyticStartSearchEvent(str);
+        String suggest = valueSuggestItem.getSuggest();
+        viewModel.sendAnalyticStartSearchEvent(suggest);
         TrackSearchSuggestionClickedAction trackSearchSuggestionClickedAction = new TrackSearchSuggestionClickedAction(viewModel, valueSuggestItem, null);
         KClass clazz = Reflection.getOrCreateKotlinClass(TrackingEvent.SearchSuggestionClicked.class);
         // Registers the action with the tracking service for SearchSuggestionClicked events
         // instead of sending anything directly.
         viewModel.trackingService.subscribe(clazz, trackSearchSuggestionClickedAction);
         if (valueSuggestItem instanceof SuggestItem.ValueSuggestItem.ProductItem) {
-            SuggestItem.ValueSuggestItem.ProductItem productItem = (SuggestItem.ValueSuggestItem.ProductItem) valueSuggestItem;
-            TrackSearchResultsViewedAction trackSearchResultsViewedAction = new TrackSearchResultsViewedAction(productItem, viewModel, null);
-            KClass clazz2 = Reflection.getOrCreateKotlinClass(TrackingEvent.SearchResultsViewedEvent.class);
-            viewModel.trackingService.subscribe(clazz2, trackSearchResultsViewedAction);
-            viewModel.emitAction(new SearchAction.OpenProductDetail(productItem));
+            openProduct(viewModel, (SuggestItem.ValueSuggestItem.ProductItem) valueSuggestItem);
         } else if ((valueSuggestItem instanceof SuggestItem.ValueSuggestItem.CategoryItem) || (valueSuggestItem instanceof SuggestItem.ValueSuggestItem.SuggestionItem)) {
-            String str2 = valueSuggestItem.getSuggest();
-            // Example: a suggestion with text "" or null emits Open; with "shoes" it is added to
-            // history and searched with the item's type.
-            if (str2 == null || str2.length() == 0) {
-                viewModel.emitAction(SearchAction.Open.INSTANCE);
-            } else {
-                viewModel.addSearchHistory(str2);
-                viewModel.emitAction(new SearchAction.SearchQuery(str2, valueSuggestItem.type));
-            }
+            searchSuggestion(viewModel, valueSuggestItem, suggest);
         }
     }
+
+    private static void openProduct(SearchViewModel viewModel, SuggestItem.ValueSuggestItem.ProductItem productItem) {
+        TrackSearchResultsViewedAction trackSearchResultsViewedAction = new TrackSearchResultsViewedAction(productItem, viewModel, null);
+        KClass clazz = Reflection.getOrCreateKotlinClass(TrackingEvent.SearchResultsViewedEvent.class);
+        viewModel.trackingService.subscribe(clazz, trackSearchResultsViewedAction);
+        viewModel.emitAction(new SearchAction.OpenProductDetail(productItem));
+    }
+
+    // Example: a suggestion with text "" or null emits Open; with "shoes" it is added to
+    // history and searched with the item's type.
+    private static void searchSuggestion(SearchViewModel viewModel, SuggestItem.ValueSuggestItem valueSuggestItem, String suggest) {
+        if (suggest == null || suggest.length() == 0) {
+            viewModel.emitAction(SearchAction.Open.INSTANCE);
+            return;
+        }
+        viewModel.addSearchHistory(suggest);
+        viewModel.emitAction(new SearchAction.SearchQuery(suggest, valueSuggestItem.type));
+    }
 }
